A city typed in full still has to be tapped in the menu before the listed name is selected. The Enter key does not help: it puts a line break into the field, after which no city matches and the menu closes. Let users finish from the keyboard with a Done action that selects the city when the typed text is its full name, ignoring case, or matches only that city. If the text is ambiguous, offer the matches and keep the keyboard open. The field should stay on one line, and a displayed STD code must still block any selection.

The city field is built for typing, but the typing has no proper end. The header comment says that typing passes the raw text to `onSelect`, and that only a tap on a menu item passes a city from the list. A user who types "delhi" therefore leaves "delhi" with the parent, even when the list holds "Delhi". Whether the parent's lookup accepts the lower-case form still has to be checked, but selecting the listed name removes that doubt.

The Enter key makes this worse. The `OutlinedTextField` sets neither `singleLine` nor any keyboard options, so it is a multi-line field and Enter inserts a line break. The parent feeds the whole text back as `cityName`, and the filter asks whether each city contains that whole text, ignoring case. No ordinary city name contains a line break, so the list becomes empty at the moment the user tries to confirm.

Take the cities "Delhi", "New Delhi" and "Mumbai" with the text "delhi". Under the present lines the filter keeps "Delhi" and "New Delhi". Enter then turns the text into "delhi" plus a line break, the filter keeps nothing, and the menu closes. Under the new lines Done finds that "Delhi" equals the text when case is ignored, passes "Delhi" to `onSelect`, collapses the menu and hides the keyboard.

With the same cities and the text "mum", the filter leaves only "Mumbai", so Done selects it although the name is incomplete. With "del", two cities remain and neither equals the text. Picking the first one would be a guess that depends on the order of the list, so in that case I select nothing. I ask for expansion instead, which brings the candidates back if the user had dismissed the menu, and the keyboard stays open for more typing.

The rule goes into a small private function, `cityToConfirm`, which takes the typed text and the cities that already passed the filter. The exact name has to be tried as well as the single match. Otherwise "Delhi" could never be confirmed while "New Delhi" is also in the list, because the substring filter always keeps both. Keeping the rule outside the composable also makes it readable on its own, separate from the keyboard handling.

Blank text needs its own answer. An empty `cityName` matches every city, so a list with a single entry would otherwise let Done select that entry before the user has typed anything. Text made only of spaces has a similar problem, because one space matches any name of two words. I return null for both with `isBlank`. I do not trim other text, because the filter uses the text as typed, and a confirmation based on different text could disagree with what the menu offers.

The handler needs the filtered list, and today that list is computed after the text field. I move the filter above the field rather than filter a second time inside the handler. Both the menu and Done then work from the same list, so Done can never choose a city that the menu would not show for the same text. The predicate itself does not change. Its comment moves along with it and now also explains why Done must treat blank text separately.

For the selection itself I reuse `selectCity`, which calls `onSelect` first and `onExpandedChange(false)` after it. A keyboard confirmation therefore reaches the parent through the same callbacks and in the same order as a tap, and the signature of the composable does not have to grow. I considered a separate callback for confirmation, but it would give the parent a second route to handle for the same event. Supplying `onDone` replaces the default behaviour of the key, so I call `defaultKeyboardAction(ImeAction.Done)` after a successful selection to hide the keyboard.

A present `stdCodeResult` already makes the field read-only through `isStdCodeDisplayed`. The soft keyboard normally does not appear for a read-only field, but a hardware Enter key could probably still trigger the action while the field has focus. I therefore check `isStdCodeDisplayed` inside the handler as well, so that Done does nothing at all while a code is displayed. The comment beside that value has to mention this third use.

`singleLine = true` is part of the feature and not only a matter of looks, because a multi-line field may keep showing Enter instead of the requested action. It has one visible effect: a long name now scrolls sideways instead of wrapping. That suits a city name. Another effect is that Done on text without any match leaves the keyboard open. The menu stays closed then, since there is nothing to list, and the user can correct the text or close the keyboard with the back gesture.

Tests should pin down `cityToConfirm` through the field, since the function is private. A Compose test can perform the IME action and record the callbacks. With the three cities above, "delhi" should report "Delhi" and then false, "mum" should report "Mumbai" and then false, and "del" should report only an expansion request. A blank text with a single city in the list should never reach `onSelect`, and with a non-null `stdCodeResult` neither callback should run. The present tap behaviour deserves a check next to these, because both routes now share `selectCity`.

@@ -1,15 +1,18 @@
 /*
  * Renders an editable city field inside an exposed dropdown box, with a menu of cities whose names
  * contain the typed text. Typing passes the raw text to onSelect and asks for expansion. Tapping a
- * menu item passes that city to onSelect and collapses the menu through selectCity. Once
- * stdCodeResult is non-null, the field turns read-only, the menu is hidden and its items are
- * disabled.
+ * menu item passes that city to onSelect and collapses the menu through selectCity. The keyboard's
+ * Done action selects a city the same way when the typed text is its full name or matches it alone.
+ * Once stdCodeResult is non-null, the field turns read-only, Done does nothing, the menu is hidden
+ * and its items are disabled.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.std_code
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenu
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.data.model.std_code_model.STDCodeModel
@@ -40,8 +44,15 @@
 ) {
             val cityNameValue = cityName
             // A present result locks the field through readOnly and also takes part in hiding the
-            // menu below.
+            // menu below. It also turns the Done action off.
             val isStdCodeDisplayed = stdCodeResult != null
+
+            // This is a case-insensitive substring match, so "del" keeps "New Delhi". An empty
+            // cityName matches every city, which is why showDropdown also checks for empty text
+            // and cityToConfirm rejects blank text. The menu and Done share this list.
+            val filteredCities = cities.filter {
+                it.contains(cityName, ignoreCase = true)
+            }
 
             // Each edit reports the whole text, not only the change, so the parent must feed it
             // back as cityName for the filter to follow.
@@ -56,6 +67,25 @@
                     RoundedCornerShape(8.dp)
                 ),
                 readOnly = isStdCodeDisplayed,
+                // On a single line, Enter confirms the city instead of adding a line break, which
+                // no city name would match.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (!isStdCodeDisplayed) {
+                            val city = cityToConfirm(cityName, filteredCities)
+                            if (city != null) {
+                                selectCity(city, onSelect, onExpandedChange)
+                                // A custom onDone replaces the default, which hides the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                            } else {
+                                // Offer the candidates again and let the user keep typing.
+                                onExpandedChange(true)
+                            }
+                        }
+                    }
+                ),
                 placeholder = { CityPlaceholder() },
                 trailingIcon = { CityTrailingIcon(cityName, stdCodeResult, onSelect) },
                 shape = RoundedCornerShape(8.dp),
@@ -65,11 +95,6 @@
                 focusedIndicatorColor = Color.LightGray, unfocusedIndicatorColor = Color.LightGray
                 )
             )
-            // This is a case-insensitive substring match, so "del" keeps "New Delhi". An empty
-            // cityName matches every city, which is why showDropdown also checks for empty text.
-            val filteredCities = cities.filter {
-                it.contains(cityName, ignoreCase = true)
-            }
             // All four conditions must hold. For example, "xyz" with no match yields an empty
             // list, so the menu stays closed even while expandedCity is true.
             val showDropdown = expandedCity
@@ -97,6 +122,16 @@
 
 
     /**
+     * Returns the city that the typed text identifies, or null when the text is blank or ambiguous.
+     * The full name goes first, so "delhi" gives "Delhi" even while "New Delhi" matches as well.
+     */
+    private fun cityToConfirm(typedText: String, matchingCities: List<String>): String? {
+        if (typedText.isBlank()) return null
+        return matchingCities.firstOrNull { it.equals(typedText, ignoreCase = true) }
+            ?: matchingCities.singleOrNull()
+    }
+
+    /**
      * The city is reported before the menu is collapsed.
      */
     private fun selectCity(city: String, onSelect: (String) -> Unit, onExpandedChange: (Boolean) -> Unit) {
